When a row or cell title label has no background colour of its own, selecting it sets the text to white but leaves the background unset. The title becomes white on whatever is drawn behind it, which is usually unreadable, and the selection is barely visible. Selection should stay readable and visible in that case. Where no colour at all is known, the label should be left alone.

Today showSelection saves the label's background and foreground, calls darken on the background, and then always sets the foreground to FigureConstants.COLOR_WHITE and the background to the result. darken returns null when it gets null. So a label whose getBackgroundColor is null ends up with white text and a null background. That null background is probably the normal case for a title label that never had a colour assigned. The text is then painted white over the canvas behind it. On a light diagram it effectively disappears at the moment the user selects it. That is worse than showing no feedback at all.

The sensible fallback is already in hand: oldFColor. The title text colour is by definition something that contrasts with the surroundings, and halving its channels gives a dark background that white text reads well against. So the colour to darken becomes the background when there is one and the foreground otherwise. I prefer this to a fixed fallback colour because it needs no new constant and stays in keeping with each label's own palette. If both colours are null there is nothing meaningful to darken. In that case showSelection returns before touching the label rather than setting white text over an unknown background. The selected flag is already set by then, so a later hideSelection still runs.

hideSelection needs two adjustments. Its comment about when darken returns null becomes false and has to describe the new condition: neither colour known. After disposing darkenColor it should also clear the field. Otherwise a disposed Color lingers in the policy between selections, and a later path that reads it would hit a disposed resource. Restoring oldColor and oldFColor on hide stays correct in the no-colour case. The label was not changed, and the saved values are exactly what it reported. Both edit parts install this policy the same way and pass nothing in, so nothing changes for them.

Two examples. A label with background (200, 101, 50) and black text behaves exactly as before: it gets background (100, 50, 25) with white text. A label with a null background and navy text (0, 0, 128) currently gets white text and a null background. With the new code it gets background (0, 0, 64) with white text, and on hide it goes back to navy text and a null background. A label reporting null for both colours is currently recoloured to white text on nothing. Now it stays untouched.

A test should cover these three cases through show and then hide. It should check that the original colours come back each time. It should also check that the darkened colour is disposed and dropped once hide has run, and that repeated show calls still do not overwrite the saved originals.

@@ -44,11 +44,12 @@
             ResizableLabel label = tf.getTitleLabel();
             label.setForegroundColor(oldFColor);
             label.setBackgroundColor(oldColor);
-            // darken returns a newly allocated SWT Color, or null when the original background was
-            // null.
+            // darken returns a newly allocated SWT Color, or null when neither the original
+            // background nor the original foreground was known.
             if (darkenColor != null)
             {
                 darkenColor.dispose();
+                darkenColor = null;
             }
 
         }
@@ -77,7 +78,17 @@
             // exactly these values.
             oldColor = label.getBackgroundColor();
             oldFColor = label.getForegroundColor();
-            darkenColor = darken(oldColor);
+            // Without a background of its own the label would get white text over whatever is
+            // painted behind it, which is unreadable on a light canvas. The text colour is then
+            // darkened instead, so the selection stays visible and the white text readable.
+            Color base = oldColor != null ? oldColor : oldFColor;
+            darkenColor = darken(base);
+            if (darkenColor == null)
+            {
+                // Neither colour is known, so there is nothing to darken; white text would only
+                // vanish, so the label keeps its colours.
+                return;
+            }
             label.setForegroundColor(FigureConstants.COLOR_WHITE);
             label.setBackgroundColor(darkenColor);
         }
